The tests that create, update and revoke a virtual key, and the one that delivers a synchronisation push, judge the outcome by selecting the key by id, by the SDK's direct answers and by what the backend holds. None of them looks at the list of keys the SDK gives an app, so a key that is missing from that list, stale, doubled or still there after revocation would go unnoticed. Cover the list after each of these steps, and cover that creating or revoking one key leaves the others listed. Keep every existing check as strong as it is.

The key lifecycle test walks one random id through creation, update and revocation. After creation it compares only the returned id. After the update it reads the version from the answer, then selects the key and compares its actions mask. After revocation it asks the backend for its ids and expects selection to fail with VirtualKeyException. The push test ends its key part by polling selectVirtualKey until it succeeds. In all of these the key is reached by an id the test already knows.

An app usually starts from the other end: it shows the list from getVirtualKeys and lets somebody pick. Selection by id and the list can disagree. A lookup by id hides a duplicate, because one match is enough to satisfy it, and it says nothing about neighbouring keys. That is the gap, and it lies in the tests; I have no sign that the SDK itself gets any of this wrong.

Two made-up faults show the difference. Suppose creation returns the right id but the key never reaches the list. The present lines compare the returned id, find it equal and move on to the update. With the new lines listedKey(id) returns null and assertNotNull stops the test straight after the creation. Now suppose an update leaves the entry with mask "LOCK" in the list beside the one with "LOCK,UNLOCK". Selection may well return the newer one, so the present comparison passes, while the new lookup meets the id a second time and fails with a message naming it.

I want one small helper, listedKey, that takes an id, goes through the list and returns the matching key or null. Null suits both directions: after creation, update and push the tests assert that it is not null, and after revocation they assert that it is. The helper also insists that an id occurs at most once. Putting that rule inside it means each lookup checks it, and no test has to remember to ask.

The alternative is to compare the whole list with backend.virtualKeyIds(), which the tests already use. I decide against it. The backend is shared by all the tests, and whether its ids are exactly the ones one session should be given is something I would have to check first. Equality would also tie the result to ordering. Looking for particular ids says what each test means and does not depend on what else the backend holds.

Order matters in the lifecycle test. The comment above the selection says the cache holds the updated key, so that selection is there to show what the update itself left behind. Asking for the list probably goes to the backend and refreshes the same cache. If I listed before selecting, a broken cache update could be repaired by my own check. So the list is read after the selection, and in the same way after the failing selection that follows revocation. The existing assertions then keep their meaning.

The listing between creation and update is less delicate. At that point the key carries the mask "LOCK", so a refresh can only put that older mask in the cache, and the later comparison with "LOCK,UNLOCK" still needs the update to have taken effect. Here I also assert that the backend holds the id, which mirrors the existing assertion that it no longer does after revocation, and that the listed key has the vehicle id it was created with.

For the updated key I compare both the version and the mask as listed. The version 2 is so far read only from the answer to the update call, which may differ from what a later list carries. I leave the version of the freshly created key alone, since nothing in the creation request states one and I would be guessing at a backend default.

One id cannot show that the others survive, so this needs a test of its own. It starts from the key that selectKey returns, creates two more on the same vehicle, and expects all three to be listed. Revoking one must make just that id disappear. An implementation that replaced the list with the created key, or emptied it on any revocation, would get through the present lifecycle checks but not through this. Using the id as the assertion message in the loop makes it clear which key is gone.

That test must also tidy up after itself. The push test takes the last entry of backend.virtualKeyIds() as the key to wait for, so a key left over from another test could become that entry. I therefore revoke the second created key as well, and make the step useful by asserting that it leaves the list while the original key stays. If an assertion fails midway, a created key can remain, but the existing lifecycle test has the same property, and a failing run is already being looked at.

In the push test the polling stays as it is, since delivery takes some time and the selection is what shows that it has happened. Once it succeeds I read the list once, without polling, and expect the same id there with the Bluetooth name NAME. I do not put the list lookup inside the polling condition: a duplicate would then raise an assertion error within the wait, and it is clearer to have it fail on its own line. That the last key bears NAME is an assumption about the backend fixture that is worth confirming on the first run.

Beyond that, the only things to touch are the import for assertNotNull and the comment at the top, which names the helpers at the bottom of the class and should mention the new one. I make listedKey an instance method, unlike payload, because it calls await and I do not want to presume that the inherited method is static. It needs no throws clause as long as await declares no checked exception, which I expect but should confirm when it compiles.

@@ -4,12 +4,14 @@
  * backend's answer to a request token, then sync and select a key, connect, and assert on results
  * the SDK returns or on what the backend then holds. backend is static and shared by all tests, so
  * the tests that change forgeSignatures or sharedDeviceId put the old values back in finally.
- * payload decodes a token's JSON, and fuel reads the fuel level out of a SynthesisResponse.
+ * payload decodes a token's JSON, listedKey finds a key by its id in the list the SDK gives, and
+ * fuel reads the fuel level out of a SynthesisResponse.
  */
 package com.solraria.kaas.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -206,18 +208,61 @@
         DateTime start = DateTime.now();
         assertEquals(id, await(KAAS.shared.createVirtualKey(new CreateVirtualKeyRequest(id, sharedDevice, start,
             start.plusDays(1), 5, "LOCK", true)).rx()).getId());
+        // The backend holds the new key, and the list gives it as it was asked for.
+        assertTrue(backend.virtualKeyIds().contains(id));
+        VirtualKey created = listedKey(id);
+        assertNotNull(created);
+        assertEquals("LOCK", created.getActionsAllowedMask());
+        assertEquals(sharedDevice, created.getVehicleId());
         // The update asks for version 2, and the key the SDK returns must carry it.
         assertEquals(2, await(KAAS.shared.updateVirtualKey(new UpdateVirtualKeyRequest(id, "integrator", 2, start,
             start.plusDays(2), 7, "LOCK,UNLOCK", true)).rx()).getVirtualKeyVersion());
         // The cache holds the updated key, and drops it once revoked.
         assertEquals("LOCK,UNLOCK", await(KAAS.shared.selectVirtualKey(SelectVirtualKeyRequest.fromVirtualKeyId(id)).rx())
             .getActionsAllowedMask());
+        // Listed only after the selection: listing may refresh the cache, and the selection is to
+        // find what the update itself left there.
+        VirtualKey updated = listedKey(id);
+        assertNotNull(updated);
+        assertEquals(2, updated.getVirtualKeyVersion());
+        assertEquals("LOCK,UNLOCK", updated.getActionsAllowedMask());
         assertEquals(RevokeVirtualKeyResult.OK, await(KAAS.shared.revokeVirtualKey(new RevokeVirtualKeyRequest(id)).rx()));
         // After revoking, the backend no longer holds the id, and selecting it fails with
         // VirtualKeyException.
         assertFalse(backend.virtualKeyIds().contains(id));
         assertTrue(error(KAAS.shared.selectVirtualKey(SelectVirtualKeyRequest.fromVirtualKeyId(id)).rx())
             instanceof VirtualKeyException);
+        // The list, too, is read only after the selection has failed.
+        assertNull(listedKey(id));
+    }
+
+    @Test
+    public void creatingOrRevokingAKeyLeavesTheOthersListed() throws Exception {
+        openSession();
+        VirtualKey issued = selectKey();
+        String kept = UUID.randomUUID().toString();
+        String revoked = UUID.randomUUID().toString();
+        DateTime start = DateTime.now();
+        for (String id : List.of(kept, revoked)) {
+            await(KAAS.shared.createVirtualKey(new CreateVirtualKeyRequest(id, issued.getVehicleId(), start,
+                start.plusDays(1), 5, "LOCK", true)).rx());
+        }
+        // The message is the id, so a failure names the key that is gone.
+        for (String id : List.of(issued.getId(), kept, revoked)) {
+            assertNotNull(id, listedKey(id));
+        }
+
+        // Only the revoked key leaves the list.
+        assertEquals(RevokeVirtualKeyResult.OK, await(KAAS.shared.revokeVirtualKey(new RevokeVirtualKeyRequest(revoked)).rx()));
+        assertNull(listedKey(revoked));
+        for (String id : List.of(issued.getId(), kept)) {
+            assertNotNull(id, listedKey(id));
+        }
+
+        // The backend is shared, so the other created key goes as well; the issued one stays.
+        assertEquals(RevokeVirtualKeyResult.OK, await(KAAS.shared.revokeVirtualKey(new RevokeVirtualKeyRequest(kept)).rx()));
+        assertNull(listedKey(kept));
+        assertNotNull(listedKey(issued.getId()));
     }
 
     @Test
@@ -232,6 +277,10 @@
         // A failed selection maps to false, so waitFor keeps polling until the key is there.
         waitFor(() -> KAAS.shared.selectVirtualKey(SelectVirtualKeyRequest.fromVirtualKeyId(id)).rx()
             .map(key -> true).onErrorReturnItem(false).blockingGet());
+        // Once selectable, the key is in the list as well.
+        VirtualKey pushed = listedKey(id);
+        assertNotNull(pushed);
+        assertEquals(NAME, pushed.getBluetoothName());
 
         String token = ShadowFirebaseMessaging.issueNewToken();
         // A new FCM token must reach the backend, where it shows among the client device ids.
@@ -254,6 +303,19 @@
         assertTrue(new VirtualKeyStore(app).isPresent(saved));
     }
 
+    /** The key with this id in the list the SDK gives, or null when the list does not hold it. */
+    private VirtualKey listedKey(String id) {
+        VirtualKey listed = null;
+        for (VirtualKey key : await(KAAS.shared.getVirtualKeys().rx().firstOrError())) {
+            if (id.equals(key.getId())) {
+                // A second entry would be a stale one beside its replacement.
+                assertNull("listed twice: " + id, listed);
+                listed = key;
+            }
+        }
+        return listed;
+    }
+
     /** A token's JSON: "1$" and Base64. */
     private static JsonObject payload(String token) {
         // substring(2) drops the "1$"; the MIME decoder accepts the plain encoding as well.
